In the moments detail list, a row forgets what the reader did with it as soon as it is bound again. Expand a long body text or swipe to the third image, scroll away and come back: the text is collapsed and the pager is on the first image. The replies of the same row do keep their expanded state, so the behaviour is also inconsistent. A row should come back with its body text as the reader left it and on the image last shown, with a matching page counter. Untouched or freshly loaded entries should look as they do today.

The class comment already states the rule that matters here: convert() runs for each bound row and rows are reused, so anything that should outlast a scroll has to live outside the views. The replies follow that rule, because their expanded state goes onto the item through setOpen(). Two of the other things a reader can change in a row do not follow it, namely the body text and the image page.

For a body text of more than two lines, setCollapsibleText always sets elipseString and then calls setSelected(true). The click handler flips between the two texts and changes the selected flag, but the flag belongs to the TextView and the next bind overwrites it. So a reader who opens a long text, scrolls past it and returns has to open it again. The toggle itself is sound; nothing records its outcome per item.

For the images, each bind writes a counter that begins with "1/" and gives the pager a new ZBImagePagerAdapter, after which it sits at position 0. The only listener registered is PageChangeListener2, whose job is probably to keep the counter current, and nothing in the bind asks for an earlier page. The selected page is therefore lost in the same way as the text state, and I treat both as one gap: the row does not keep the reader's place.

The obvious model is setOpen(), which suggests more fields on the bean. I decide against that. The existing flag serves the replies, so sharing it would make the reply toggle open the body text as well. New fields would mean changing MomentsDetailBean, which probably mirrors a server response, for something that is purely a matter of display. The adapter is the one place that sees every bind and every toggle, so it can hold this state itself.

Row position is the other tempting key, and it is worse. If entries are inserted, removed or reloaded, a position points at a different moment and the wrong text would open. I key on the item object and compare by identity. Identity also spares me any assumption about how ListBean defines equality: a hash that depended on a mutable field such as the open flag would lose entries once that field changed. The consequence is that a reload producing new bean objects starts with collapsed texts and first pages, which is the right default for fresh data.

Holding items as keys keeps them reachable for as long as the adapter lives. I accept that cost but keep it small. Collapsing a text removes its entry, and returning to the first image removes the page entry, so only rows in a non-default state are held, and what they hold are plain data objects, not views. A weak map would release them sooner, but WeakHashMap compares with equals, which brings back the question I want to avoid.

On the pager side the order of calls matters. The recording listener has to go on after clearOnPageChangeListeners, otherwise it would be wiped with the previous item's listeners. That same clearing call also removes the recorder of the item shown before, so a reused pager cannot write its page under the wrong key. I move to the remembered page last, with smooth scrolling off, so PageChangeListener2 is told about the selection as it would be after a swipe. PageChangeListener2 also receives the pager, so it may adjust the layout while pages move; a jump without animation still has to be checked on a device with images of different shapes.

I do not want the counter to depend on that callback alone, so its initial text is computed from the same start page. Take an item with five images that the reader has swiped to the third. Under the present lines the next bind writes "1/5" and shows the first image. Under the new ones the remembered position is 2, the counter reads "3/5" and the pager goes to position 2. An item never swiped has no entry, so it starts at 0 and reads "1/5" as before, and in that case setCurrentItem is not called at all.

An item's image list could in principle be shorter by the next bind. The start page is therefore cut to the last available image: a remembered position of 4 with only three images left becomes 2, and the counter says "3/3". With no images the result is 0, so a null list still reads "1/0" exactly as it does today.

For the text, suppose the content is long enough to reach a third line. Today, after the reader expands it and the row is bound again, the view shows the shortened text ending in "...展开". With the state kept, the bind finds the item among the expanded ones, sets the full text ending in "收起" and leaves the selected flag false. The next tap then collapses it at once, because the handler still decides by that flag. Getting the flag wrong would cost the reader one dead tap, so text and flag have to be derived from the same value.

setCollapsibleText needs the item and not just its content, and since it is private I can change its last parameter without affecting anyone. The constructor, the activity field, replyListener and the adapter type that PageChangeListener2 and MomentsReplyClickListener rely on stay as they are. The class comment has to change too, because it currently says the body text's state lives in the selected flag.

A test should bind an item, expand its text, bind a second item to the same holder and then the first again, expecting the full text for the first and the shortened text for an equally long second one. It should also collapse and rebind, to show that the entry goes away. For the pager it should select position 2 of five, rebind, and check both getCurrentItem() and the "3/5" counter, then repeat with a shortened list and with a null one.

@@ -5,8 +5,8 @@
  * body text that collapses past two lines, and a reply list cut to three entries. BaseQuickAdapter
  * calls convert() for each bound row, and rows are reused, so both content branches set the
  * visibility of the player and the pager. The replies' expanded state is stored on the item
- * through setOpen(), so it survives rebinding. The body text's state is held in the TextView's
- * selected flag.
+ * through setOpen(), so it survives rebinding. The body text's expanded state and the image page
+ * last shown are kept per item in this adapter, so they survive rebinding as well.
  */
 package com.elnelia.zhoubian.core.note.details;
 
@@ -48,7 +48,11 @@
 import com.elnelia.zhoubian.player.PlayerDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -68,6 +72,17 @@
      * with it.
      */
     public Activity activity;
+    /**
+     * Items whose body text the reader has expanded. They are compared by identity, so entries
+     * that are loaded anew start collapsed.
+     */
+    private final Set<MomentsDetailBean.ListBean> expandedContents = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The image page last selected for each item, counted from 0. An item without an entry shows
+     * its first page.
+     */
+    private final Map<MomentsDetailBean.ListBean, Integer> selectedPages = new IdentityHashMap<>();
+
     /**
      * The layout resource supplies every view that convert() looks up by id. BaseQuickAdapter
      * treats a null list as empty.
@@ -120,9 +135,11 @@
             mContainer.setVisibility(View.GONE);
             tv_mmt_pagenum.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            // The counter starts at page 1 because a newly set pager adapter shows position 0. A
-            // null image list reads "1/0".
-            tv_mmt_pagenum.setText("1/" + (item.getImgList() == null ? 0 : item.getImgList().size()));
+            // The counter starts at the page that the pager is moved to below. Without a
+            // remembered page that is page 1, and a null image list reads "1/0".
+            int imageCount = item.getImgList() == null ? 0 : item.getImgList().size();
+            int startPage = getStartPage(item, imageCount);
+            tv_mmt_pagenum.setText((startPage + 1) + "/" + imageCount);
             List<ImageView> imageViews = new ArrayList<>();
             if (item.getImgList() != null) {
                 for (int i = 0; i < item.getImgList().size(); i++) {
@@ -184,6 +201,22 @@
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new PageChangeListener2(this, item, viewPager, tv_mmt_pagenum)
             );
+            // Every page selection is remembered, so the next bind of this item can return to it.
+            // The first page is the default and needs no entry.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position > 0) {
+                        selectedPages.put(item, position);
+                    } else {
+                        selectedPages.remove(item);
+                    }
+                }
+            });
+            // The listeners are in place by now, so they are told about the restored page too.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         }
 
         // Taps on these child ids are not handled here. BaseQuickAdapter passes them to the
@@ -249,7 +282,7 @@
         final TextView mTextView = helper.getView(R.id.expandable_text);
         TextView tv_mmt_msgnum = helper.getView(R.id.tv_mmt_msgnum);
         final TextView tv_mmt_allbtn = helper.getView(R.id.tv_mmt_allbtn);
-        setCollapsibleText(mContext, mTextView, item.getContent());
+        setCollapsibleText(mContext, mTextView, item);
 
         // When getLeave() is null, the count, the toggle and the reply list are reset.
         if (item.getLeave() != null) {
@@ -307,13 +340,23 @@
     }
 
     /**
-     * 超过两行时只显示前两行并加上"展开"
+     * Returns the page to show first for the item. The remembered page is cut to the last image,
+     * in case the item holds fewer images by now.
+     */
+    private int getStartPage(MomentsDetailBean.ListBean item, int imageCount) {
+        Integer page = selectedPages.get(item);
+        return page == null ? 0 : Math.max(0, Math.min(page, imageCount - 1));
+    }
+
+    /**
+     * 超过两行时只显示前两行并加上"展开"，已展开的条目重新绑定后保持展开
      *
      * @param context
      * @param tv
-     * @param content
-     */
-    private void setCollapsibleText(Context context, TextView tv, String content) {
+     * @param item
+     */
+    private void setCollapsibleText(Context context, TextView tv, MomentsDetailBean.ListBean item) {
+        String content = item.getContent();
         TextPaint paint = tv.getPaint();
         // The line count comes from a StaticLayout built with the view's own paint at screen width
         // minus 20 dp. This gives the count before the view has been laid out.
@@ -337,19 +380,23 @@
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#43cf7c")), ellipseString.length() - 2, ellipseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             elipseString.setSpan(new AbsoluteSizeSpan(12, true), ellipseString.length() - 2, ellipseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tv.setText(elipseString);
+            // An item that the reader expanded earlier comes back expanded.
+            boolean expanded = expandedContents.contains(item);
+            tv.setText(expanded ? notElipseString : elipseString);
             // The selected flag marks the collapsed state, and the click handler switches between
-            // the two texts based on it.
-            tv.setSelected(true);
+            // the two texts based on it. The handler also records the choice for the next bind.
+            tv.setSelected(!expanded);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tv.isSelected()) {
                         tv.setText(notElipseString);
                         tv.setSelected(false);
+                        expandedContents.add(item);
                     } else {
                         tv.setText(elipseString);
                         tv.setSelected(true);
+                        expandedContents.remove(item);
                     }
                 }
             });
